Once a verification code has been sent in the profile password dialog, the phone number field stays locked. Someone who mistypes a digit can only have the code sent to the same wrong number again, or close the dialog and start over. Let the user correct the number after the request has been answered. Changing its digits must cancel the code already requested, hide the code entry area, disable OK, restore the request button's first label and tell the user to request a new code. This also applies to edits after a failed request. Once verified, the number stays locked as today.

The problem sits in how onClickRequestVerify treats etPhoneNumber. When the input passes the length and parse check, the handler sets isEnabled to false and paints the text with #66ffffff. onFailure sets isEnabled back to true and restores the colours. onSuccess has no such step, and its own comment says that the phone field stays locked after success. The one outcome that unlocks the number is therefore the one in which no code went out.

That is awkward for a user who mistypes. The server probably accepts any well-formed number, so a wrong digit still leads to onSuccess, and the code goes to someone else's phone. The user sees a code field for a message that never arrives, above a number that can no longer be edited. A repeat request reads the same locked text, so it goes to the same wrong number.

Take "010-1234-5678" typed where the last digit should be 9. Today inputNumber becomes "01012345678", which has eleven characters and parses as an Int, so the field is locked and the request is sent. After onSuccess, isEnabled is still false, so the 8 cannot become a 9. With the new behaviour, onSuccess unlocks the field. Deleting the 8 leaves the digits "0101234567", which differ from the requested "01012345678", and the pending code is dropped at that moment. Typing 9 then has nothing left to cancel, and the next request goes out for "01012345679".

Simply enabling the field in onSuccess would not be enough. The code belongs to the number it was sent to, so the two have to change together. I therefore remember the digits of the latest request in requestedNumber and watch the phone field. As soon as the digits differ from requestedNumber, the request is withdrawn as a whole: the timer is cancelled, securityCode and requestedNumber become empty, verified becomes false and OK is disabled.

An empty securityCode already has the right meaning here. Its comment says that onClickVerify never accepts a match while it is empty, and the expired countdown uses the same state. The withdrawal can reuse that convention, and the verification handler needs no extra rule. I only extend the comments on securityCode and verified, because a changed number is now one more reason for each of them to be cleared.

I considered a separate control for changing the number. It would need a new view in the layout, and this class only works with views that the binding already provides. I also considered unlocking the field only when the countdown runs out, but that makes the user wait for a code that will never come. Editing the number directly is what people try first, and it needs no new control.

Comparing the raw text would be wrong, because PhoneNumberFormattingTextWatcher inserts separators on its own. The request check already strips dashes, so I move that expression into phoneDigits and use it for both the check and the comparison. For "010-1234-5678" it gives "01012345678", which equals requestedNumber, so a change that only removes or restores a dash does nothing. Using one function also ensures that the two sides of the comparison are normalised in the same way.

The formatting watcher may change the text again from inside its own callback, so my watcher can run more than once for a single key press. That is harmless, because the first withdrawal empties requestedNumber and the condition requires it to be non-empty. The same condition covers the time before any request: the user types the first number freely, and no message appears.

The colours need some care. Today phoneTextColors is a local value read at every request, after isEnabled is set to false. Because onSuccess never restores the colour, a second request reads the dimmed #66ffffff, and a failure of that second request then restores the dimmed colour. If the user taps request twice before the first answer, the same would happen even once onSuccess restores the colours. I therefore read textColors once in onCreate, before any request can dim the field, and restore from that value every time. The request button's label is also read there, because the handler probably replaces it on the first tap.

Locking and unlocking now go through setPhoneNumberLocked, so isEnabled and the text colour always move together. onClickVerify should use it too. Today a verified number keeps the dimmed text colour from the request and also gets an alpha of 0.5. Since onSuccess now restores the normal colour, setting only isEnabled there would make the verified number look brighter than it does today. Locking through the helper keeps both the lock and the look.

Late answers are the case I want to be strict about. The field stays locked while the latest request is open, but two quick taps can leave a second request running after the first success has unlocked the field. If the user edits the number in that gap, the second onSuccess would reopen the code area for a code that has already been withdrawn. Both callbacks therefore compare requestedNumber with the inputNumber they captured, and return when the two differ. In onFailure this also keeps an answer about an old number from unlocking the field while a newer number is being sent.

After a failed request the field is editable today as well, and requestedNumber still holds the number that failed. Changing a digit then runs the same withdrawal, so the failure text gives way to the message about the changed number and the button gets its first label back. I think this is right, because an earlier countdown may still be running after a failed repeat request, and it belongs to a number that is no longer in the field. If the user leaves the number alone, the failure message stays and the request can simply be repeated.

Nothing changes for callers. The binding classes call onClickRequestVerify, onClickVerify and the other click handlers with a view, and DialogDirector constructs this dialog for its case 1038; all of those signatures stay as they are. The new functions and fields are private. ColorStateList is the only new import, and it comes from the Android framework.

A test should request a code for "010-1234-5678", answer with success, and check that the phone field is enabled again. Changing a digit should then hide llVerifyInputArea, disable OK, restore the first label and show the message, and the old code should no longer verify. Changing only a dash should leave all of that untouched. A second success that arrives after the digits have changed should not show the code area. A matching code entered without any change should still leave the phone field disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
@@ -83,7 +84,8 @@
     private var showKeyboardOnFocus = false
     /**
      * Gates the OK button. It becomes true only when onClickVerify sees a matching code, and is
-     * cleared by a new successful request or by a mismatch.
+     * cleared by a new successful request, by a mismatch or by a change to the requested phone
+     * number.
      */
     private var verified = false
 
@@ -93,10 +95,24 @@
      */
     private var timer: Timer? = null
     /**
-     * The code waiting for verification. Empty means none was requested or the countdown expired,
-     * and onClickVerify never accepts a match while it is empty.
+     * The code waiting for verification. Empty means none was requested, the countdown expired or
+     * the phone number was changed, and onClickVerify never accepts a match while it is empty.
      */
     private var securityCode: String = ""
+    /**
+     * Digits of the phone number that the latest code request was made for, without dashes. Empty
+     * means there is no request to withdraw, so the number can be edited without side effects.
+     */
+    private var requestedNumber: String = ""
+    /**
+     * The request button's label as inflated. It is put back when a request is withdrawn.
+     */
+    private var requestLabel: String? = null
+    /**
+     * The phone field's colours as inflated. They are read once, before any request dims the
+     * field, so unlocking never restores the dimmed colour.
+     */
+    private var phoneTextColors: ColorStateList? = null
     /**
      * Countdown in seconds, where 180 shows as 03:00. stopTimer resets it, but pauseTimer leaves
      * it as it is.
@@ -172,6 +188,45 @@
     }
 
     /**
+     * The phone field's text without dashes. The request check and the change check both use it,
+     * so a change in formatting alone never counts as a different number.
+     */
+    private fun phoneDigits(): String {
+        return binding?.etPhoneNumber?.text?.toString()?.replace("-", "") ?: ""
+    }
+
+    /**
+     * Locks and dims the phone field, or unlocks it with its inflated colours.
+     */
+    private fun setPhoneNumberLocked(locked: Boolean) {
+        binding?.etPhoneNumber?.isEnabled = !locked
+        if (locked) {
+            binding?.etPhoneNumber?.setTextColor(Color.parseColor("#66ffffff"))
+        } else {
+            phoneTextColors?.let { binding?.etPhoneNumber?.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Drops the requested code because the phone number no longer matches it. The code area is
+     * hidden and OK is disabled until a code for the new number has been requested and verified.
+     */
+    private fun withdrawVerifyRequest() {
+        AppLog.info(TAG,"withdrawVerifyRequest()")
+        stopTimer()
+        securityCode = ""
+        requestedNumber = ""
+        verified = false
+
+        binding?.dialogRightButton?.isEnabled = false
+        binding?.llVerifyInputArea?.visibility = View.GONE
+        binding?.tvWrongVerifyNumberInfo?.visibility = View.GONE
+        binding?.tvMdnRequest?.text = requestLabel
+        binding?.tvWrongPhoneNumberInfo?.text = "번호가 변경되었습니다. 인증번호를 다시 요청해 주세요."
+        binding?.tvWrongPhoneNumberInfo?.visibility = View.VISIBLE
+    }
+
+    /**
      * Writes the checkbox and then reads it back. Unchecking also disables OK, so withdrawing
      * consent blocks submission. Checking only reveals the phone area and does not enable OK.
      */
@@ -306,13 +361,12 @@
         // Removes the dashes inserted by the formatting watcher. The rest must be at least nine
         // characters and parse as an Int, otherwise an error is shown. Example: "010-123-4567"
         // becomes "0101234567", ten characters, which parses and is accepted.
-        val inputNumber = binding?.etPhoneNumber?.text?.toString()?.replace("-", "") ?: ""
+        val inputNumber = phoneDigits()
         if (inputNumber.length >= 9 && inputNumber.toIntOrNull() != null) {
-            // Locks and dims the phone field while the request is pending. The original colours
-            // are kept so onFailure can restore them.
-            binding?.etPhoneNumber?.isEnabled = false
-            val phoneTextColors = binding?.etPhoneNumber?.textColors
-            binding?.etPhoneNumber?.setTextColor(Color.parseColor("#66ffffff"))
+            // Locks and dims the phone field while the request is pending. Both callbacks unlock
+            // it again, and requestedNumber then tells whether the number has been changed.
+            setPhoneNumberLocked(true)
+            requestedNumber = inputNumber
 
             // Sends the phone text as typed, dashes included, not the stripped inputNumber.
             val mdn: String = binding?.etPhoneNumber?.text?.toString() ?: ""
@@ -325,20 +379,25 @@
                 // Re-enables the phone field with its saved colours so the number can be
                 // corrected. The countdown is left as it was.
                 override fun onFailure(errorCode: String?, errorMsg: String?) {
+                    // A late answer for a number that has been changed since is ignored.
+                    if (requestedNumber != inputNumber) return
                     // 요청 실패 시 - 에러 메시지를 표시하고 화면 그대로 유지
                     binding?.tvWrongPhoneNumberInfo?.text = "요청에 실패했습니다. 다시 시도해 주세요."
                     binding?.tvWrongPhoneNumberInfo?.visibility = View.VISIBLE
-                    binding?.etPhoneNumber?.isEnabled = true
-                    phoneTextColors?.let { binding?.etPhoneNumber?.setTextColor(it) }
+                    setPhoneNumberLocked(false)
                     AppLog.info(TAG, "sendProfileVerifyCode(): onFailure")
                 }
 
                 override fun onSuccess(result: Any?) {
                     // 성공 시 - 인증번호 입력 창 표시, 타이머 시작, 인증번호 입력 포커싱
                     AppLog.info(TAG, "sendProfileVerifyCode(): onSuccess")
+                    // A late answer must not reopen the code area for a withdrawn request.
+                    if (requestedNumber != inputNumber) return
                     // Clears any earlier verification, so a new request always needs a new code
-                    // before OK can be enabled. The phone field stays locked after success.
+                    // before OK can be enabled. The phone field is unlocked so that a mistyped
+                    // number can be corrected, which withdraws this request.
                     verified = false
+                    setPhoneNumberLocked(false)
                     binding?.etVerifyNumber?.requestFocus()
                     binding?.tvWrongPhoneNumberInfo?.visibility = View.GONE
                     binding?.llVerifyInputArea?.visibility = View.VISIBLE
@@ -376,7 +435,7 @@
 
                 // On a match, the phone field, request button, code field, verify button and timer
                 // are all disabled and dimmed to 0.5, which locks in the verified number.
-                binding?.etPhoneNumber?.isEnabled = false
+                setPhoneNumberLocked(true)
                 binding?.etPhoneNumber?.alpha = 0.5f
 
                 binding?.llRequestVerify?.isEnabled = false
@@ -543,9 +602,30 @@
             }
         })
 
-        // Inserts separators as the number is typed, which is why onClickRequestVerify removes
-        // dashes before checking.
+        // Read before any request can dim the field or replace the label.
+        phoneTextColors = binding?.etPhoneNumber?.textColors
+        requestLabel = binding?.tvMdnRequest?.text?.toString()
+
+        // Inserts separators as the number is typed, which is why phoneDigits removes dashes
+        // before the number is checked or compared.
         binding?.etPhoneNumber?.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        binding?.etPhoneNumber?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // 현재 아무 동작도 하지 않음
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // 현재 아무 동작도 하지 않음
+            }
+
+            // A requested code belongs to one number, so it is withdrawn once the digits differ.
+            // Example: after a request for "010-1234-5678", deleting the 8 withdraws the code.
+            override fun afterTextChanged(s: Editable) {
+                if (requestedNumber.isNotEmpty() && phoneDigits() != requestedNumber) {
+                    withdrawVerifyRequest()
+                }
+            }
+        })
 
         // Must run after inflation because it configures the bound views.
         initDialog()
